The nearby-history request never starts fresh. Every parse on the same request object appends to the same list, so if a request is sent twice the caller gets the history twice. The server can also list one video (the same `video_bdhd`) several times, and every copy shows up.

After each good reply, the list should hold exactly that reply's videos, each `video_bdhd` only once. A reply without a `videos` field should leave an empty list. A reply that cannot be read should leave the previous good list alone and add nothing of its own.

Today `parseResponse` reads the body, builds a JSON object and, if it has a `videos` key, walks the array. Each non-null element is turned straight into a `NearbyVideoInfo` and appended to `videos`. The list is created only in the constructor and never cleared, so `videos` is the sum of every reply this object has parsed. The caller keeps the request in a field and reads its results through the listener, so it probably reuses the same object when it refreshes. Each refresh then doubles, triples and so on the history it shows.

Take a reply whose `videos` array holds three objects, with `video_bdhd` values "abc", "abc" and "def". Under the current lines, parsing it once leaves three items in `videos`, two of them the same video. Parsing the same reply again on the same object leaves six. The wanted result is two items, "abc" and then "def", after the first parse and still two after the second.

The cause is that parsing writes directly into the shared list. I want parsing to build a separate local list and swap it in only once the whole reply has been read. That single change gives both properties the task asks for. A good reply fully replaces what was there. A reply that fails anywhere inside the try block never reaches the swap, so the previous contents stay as they were.

For the swap I clear `videos` and `addAll` the new entries, instead of assigning a new `ArrayList` to the field. The field is public and the constructor hands the object out, so anyone who already took a reference to the list should see the new contents rather than a stale list. I keep the raw `ArrayList` type the file already uses, so nothing that reads the field needs to change.

Duplicates are handled per reply with a `HashSet` of the `video_bdhd` strings seen so far. The first occurrence wins, which keeps the server's order. I compare the raw string from the JSON object rather than anything read back from `NearbyVideoInfo`, because only its setters are used here. An empty `video_bdhd` is what `optString` returns for a missing field. Such entries cannot be told apart, so collapsing them would silently drop unrelated videos. They are all kept. The set is created fresh inside each parse, so a video that appeared in an earlier reply is not suppressed in a later one; the later reply simply replaces the whole list.

I move the per-entry work into a small helper that returns null for a missing object or a repeated id. This keeps the loop short, and the existing name rule comment travels with it unchanged: trim, then spaces become hyphens, so " My Show " still becomes "My-Show". Each field is still read from the same key with the same `opt` call, so a single entry looks exactly as it does today. The swap gets its own helper with a comment explaining why the list object is kept.

Failure handling changes in a way the task names. Suppose a good reply has left two items, and the next reply's `videos` value is a string instead of an array. Today `optJSONArray` yields null, the `length` call throws, the catch logs it, and since `videos.size()` is 2 the method returns true with the old two items. The new lines give the same result: the throw happens before the swap, the list stays at two, and the size check still returns true. The difference shows when something throws partway through the loop. Today the items added before the throw stay in `videos`, and on a first parse that turns a half-read reply into success. Now none of that reply's items ever reach `videos`, so on a first parse the method returns false. The comments at the failure branch and at the top of the class must say that the list now holds the last good reply, not an accumulation.

The other caller-visible difference is a reply that parses as JSON but has no `videos` key. Today it returns true and leaves whatever was there. Now it still returns true but empties the list, because a readable reply with no history means there is currently nothing to show. Keeping entries from an older reply would misrepresent the hotspot. The request URL, headers and the one-time construction in `createRequest` are untouched, and the return value for good replies stays true.

I also weighed dropping the keep-previous rule entirely and returning false on every failed read. The failure branch already deliberately succeeds when earlier videos exist, and the callback decides on that boolean whether to inform the listener as a success. Changing it is a separate decision from the one the task asks for, so the size check stays as it is. It now simply looks at the last complete reply's list instead of a pile of partial ones.

A test should pin down several cases. Parsing the same three-entry reply twice on one object leaves two entries in server order. Two entries with an empty `video_bdhd` both survive. A reply with no `videos` key after a good one leaves an empty list and returns true. A reply with a non-array `videos` after a good one returns true and keeps the earlier entries untouched. On a fresh object, a non-JSON body returns false with an empty list. Finally, the list object held before a parse should be the same object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches viewing history near a hotspot and collects each entry as a NearbyVideoInfo in videos.
  * The constructor installs a NearbyHistoryCallBack, which calls parseResponse on a good reply and
- * then informs listener; createRequest builds the GET only once. Since videos is created only in
- * the constructor, entries from every parse on this object pile up in the same list.
+ * then informs listener; createRequest builds the GET only once. Every successful parse replaces
+ * the contents of videos with the entries of that reply, with a repeated video_bdhd kept only
+ * once; a reply that cannot be read leaves the contents from the last good reply untouched.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import com.baidu.video.model.NearbyVideoInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -22,6 +25,7 @@
 
 public final class NearbyHistoryRequest extends HttpTask {
 	ResultListener listener = null;
+	// Entries of the last successfully parsed reply, each non-empty video_bdhd at most once.
 	public ArrayList videos = null;
 	public HotspotInfo hotspot = null;
 
@@ -58,25 +62,23 @@
 		try {
 			final String responseStr = DensityUtil.readResponseText(response);
 			JSONObject obj = new JSONObject(responseStr);
+			// Entries are collected apart from videos so that a reply which fails halfway leaves
+			// the list from the last good reply as it was.
+			ArrayList parsed = new ArrayList();
 			if (obj.has("videos")) {
 				// If videos is not an array, optJSONArray yields null and the length call throws,
 				// which the catch below handles.
 				JSONArray playlist = obj.optJSONArray("videos");
+				Set<String> seen = new HashSet<String>();
 				for (int i = 0; i < playlist.length(); i++) {
-					JSONObject video = playlist.optJSONObject(i);
-					if (video != null) {
-						NearbyVideoInfo item = new NearbyVideoInfo();
-						item.setBdhd(video.optString("video_bdhd"));
-						// The name is trimmed and inner spaces become hyphens, so " My Show " is
-						// stored as "My-Show".
-						item.setName(video.optString("video_name").trim().replace(" ", "-"));
-						item.setSite(video.optString("video_site"));
-						item.setDuration(video.optInt("video_duration"));
-						item.setCurrentTime(video.optString("current_time"));
-						videos.add(item);
+					NearbyVideoInfo item = parseVideo(playlist.optJSONObject(i), seen);
+					if (item != null) {
+						parsed.add(item);
 					}
 				}
 			}
+			// A readable reply without videos leaves the list empty.
+			replaceVideos(parsed);
 			return true;
 		} catch (JSONException je) {
 			je.printStackTrace();
@@ -84,12 +86,42 @@
 			ioe.printStackTrace();
 
 		}
-		// after a failed read, succeed only if earlier videos are present
+		// after a failed read, keep the list from the last good reply and succeed only if it
+		// holds videos
 		if (videos.size() == 0) {
-			// After a read or JSON error, the result rests only on whether videos already holds
-			// any items.
+			// After a read or JSON error, the result rests only on whether an earlier reply left
+			// any items in videos; nothing from the failed reply is added.
 			return false;
 		}
 		return true;
 	}
+
+	// Builds one entry from a reply object, or returns null when the object is missing or its
+	// video_bdhd was already taken from the same reply. Entries without a video_bdhd cannot be
+	// told apart and are all kept.
+	private NearbyVideoInfo parseVideo(final JSONObject video, final Set<String> seen) {
+		if (video == null) {
+			return null;
+		}
+		String bdhd = video.optString("video_bdhd");
+		if (bdhd.length() > 0 && !seen.add(bdhd)) {
+			return null;
+		}
+		NearbyVideoInfo item = new NearbyVideoInfo();
+		item.setBdhd(bdhd);
+		// The name is trimmed and inner spaces become hyphens, so " My Show " is
+		// stored as "My-Show".
+		item.setName(video.optString("video_name").trim().replace(" ", "-"));
+		item.setSite(video.optString("video_site"));
+		item.setDuration(video.optInt("video_duration"));
+		item.setCurrentTime(video.optString("current_time"));
+		return item;
+	}
+
+	// Swaps in the entries of one complete reply. The same list object is kept so that anyone
+	// already holding videos sees the new contents.
+	private void replaceVideos(final ArrayList parsed) {
+		videos.clear();
+		videos.addAll(parsed);
+	}
 }
